In the sign-in service tests, a service run that posts no result goes unnoticed: the check that follows reads the result of an earlier run and can still pass. A run that reports nothing should fail the test at that run, with a clear message.

runStartedService takes the next started intent, hands it to onHandleIntent and returns without looking at what came back. lastEvent then returns whatever sits at the end of events. Nothing ties that entry to the run just made, so in any test that runs the service more than once, a silent last run is judged by an earlier run's result. That matters most when both steps should succeed, because the old success satisfies the new check.

Take events holding one success and a next run that posts nothing. The size stays 1, lastEvent returns index 0, and an instanceof check for success passes. With the comparison in place, before is 1, the size is still 1, and the run fails with "the service run posts a result". If the silent run is the very first, lastEvent today asks for index -1 and dies with an index exception that says little; that case now gets the same message. A run that does post moves the size from 1 to 2 and passes as before.

I could clear events before each run, but the confirmation step compares the size with a count taken beforehand, and clearing would break that. Counting inside a shared runService leaves the list intact. I ask for at least one new entry, not exactly one: the gap is the stale result, and only the confirmation step states an exact count today. That step goes through the same helper and keeps its stricter assertEquals. The helper also checks that the intent is not null, so a start call that queues nothing is named directly.

The comparison only works if results arrive before onHandleIntent returns. The confirmation step already relies on that, since it counts right after the call. The other runs probably all post a result, sign-up included, but that still has to be checked by running the class. ProfileServicesTest calls onWifi, which stays as it is.

@@ -92,9 +92,21 @@
     /** Runs the service intent the app just started, as the system would. */
     private void runStartedService() {
         Intent intent = shadowOf(Application.getInstance()).getNextStartedService();
+        assertNotNull("the app starts the service", intent);
+        runService(intent);
+    }
+
+    /**
+     * Runs the service on the given intent. The run has to post a result of its own, so that
+     * lastEvent never returns the result of an earlier run.
+     */
+    private void runService(Intent intent) {
+        int before = events.size();
         Robolectric.setupService(SignInUpService.class).onHandleIntent(intent);
-    }
-
+        assertTrue("the service run posts a result", events.size() > before);
+    }
+
+    /** The result of the latest service run. */
     private Object lastEvent() {
         return events.get(events.size() - 1);
     }
@@ -111,7 +123,7 @@
                 .putExtra("extra_event_id", EVENT).putExtra("extra_email", "ann@example.com")
                 .putExtra("extra_password", "secret").putExtra("extra_lastname", backend.confirmationCode("ann@example.com"));
         int before = events.size();
-        Robolectric.setupService(SignInUpService.class).onHandleIntent(confirm);
+        runService(confirm);
         // Exactly one new event, so confirming both succeeds and signs the user in.
         assertEquals("confirming signs the user in", before + 1, events.size());
         assertTrue(lastEvent() instanceof SignInUpService.SignInSuccessEvent);
